On the renewal-choice step, the option a user has picked is marked only by bold text and a tinted background. Nothing on the screen tells accessibility services that the options are alternatives, which one is chosen, or how many are on offer. Someone using a screen reader therefore cannot check a restored choice before submitting it. Each option should be presented as a single-choice item with its current checked state and, where the Android version supports it, its place among the options still shown. Hidden options must not be counted. Appearance, tapping and submitting stay as they are.

The step offers three option views, and the only trace of a choice on them is visual. highlightOption bolds and tints the view that matches the option, then hands the option to the presenter through setSelectedOption. Nothing in that path records which view is currently drawn as chosen in a form the platform can read back, so a screen reader meets three tappable items with no stated relation and no state.

That matters more here than on most screens because of the restore path. When showSelectedOption arrives from the presenter, the fragment highlights a stored option without submitting it. A sighted user sees the tint and knows the earlier choice is still in force. A screen reader user hears nothing to that effect, and may tap another option or continue without knowing what is stored.

The right description for these views is a radio group: several alternatives, at most one checked. Replacing them with real RadioButton widgets would mean a new layout and new styling, and the binding fields are reached through calls such as setFont, which suggests a custom view type. I prefer to keep the views and attach an accessibility delegate, which changes only what is reported and leaves what is drawn alone.

Calling setSelected on the highlighted view is the shorter route, but I decide against it. Selected is also a drawable state, so it can alter colours or backgrounds defined by state lists in the layout, and the look is supposed to stay put. It also says nothing about the item being one of several alternatives. Reporting a checkable item of the RadioButton class with an explicit checked flag says exactly what I mean.

The fragment needs its own record of the highlighted option. I add highlightedOption and set it in highlightOption, because both the tap and the restore path end up there and because that method already receives the option. Reading the view model from the delegate instead would tie the reported state to storage rather than to what the screen shows, and those are two different things while a view is being rebuilt.

Rebuilding is an edge case in its own right. The fragment object can outlive its view, and a freshly inflated binding has nothing highlighted. If the field kept its old value, an option would be reported as checked while drawn plain. So setupListeners puts it back to NO_SELECTED before anything is attached. The later call to presenter.onStepChanged is probably what triggers the restore, and that sets the field again through highlightOption.

Today there is one listener class per option, and they differ only in the constant they pass to selectOption. The accessibility behaviour needs the same constant, so I let one inner class, OptionBehavior, hold the option and serve as both click listener and delegate. Otherwise I would have three listener classes plus three delegates, or a separate object repeating the pairing. The ClickTracer enter and exit calls around the selection remain in that class as they are, including the rethrow.

Position and count depend on which options are visible, because the presenter can hide any of the three through the wizard view. I compute the list of visible options whenever a node is described instead of keeping a counter. A counter would have to be corrected on each hide and on each new view, whereas the visibility of the views is already the truth. The option-to-view pairing goes into getOptionView, and the listeners, the hide methods and the accessibility code all go through it.

Take a case where placement-and-interest is hidden and the user taps placement-only. Under the present lines labelText is GONE, valueText is tinted and PLACEMENT_ONLY is stored, yet neither remaining view is given a checked state or a position. Under the new lines the visible list is PLACEMENT_ONLY and NO_RENEWAL, the root reports two rows in single-selection mode, valueText reports row 0 and checked, and titleText reports row 1 and not checked.

Take also the case where all three are visible and NO_SELECTED is passed to highlightOption. None of the switch cases matches it, and the presenter still receives it, both before and after. With the change highlightedOption is NO_SELECTED too, so all three items report unchecked at rows 0, 1 and 2. That is the honest description of a step where nothing has been picked, and it needs no special branch.

Services may hold on to a description they fetched earlier, so changing the field alone is not enough. After a highlight or a hide I send a window-content-changed event from the root and from each option view. I send it for all three options because a new choice alters the previously checked one as well, and hiding one shifts the rows of those after it. When no accessibility service is on, the platform drops these calls, so ordinary users pay practically nothing. The click event that follows a tap also carries the checked flag, since the platform sends it after the listener has run.

The collection classes with a selection mode and a selected flag arrive in API 21, so the position and count sit behind a version check. The class name, checkable and checked values are older and need no guard. On an earlier device the user still hears which option is chosen and loses only the place in the group. I keep the check even though the project minimum may already make it redundant, since I have not settled what that minimum is.

One assumption has to be checked against the layout: rows are numbered placement-and-interest, placement-only, no renewal, which is the order in which the listeners are attached today. If the layout shows them in another order, the constant array has to follow it, or the spoken position will contradict the reading order. The group information hangs on the binding root because it is the one ancestor I can be sure all the options share, whatever containers lie between.

Tests should build the step, read the node info of each option view, and pin the checked flag after a tap and after showSelectedOption, with exactly one item checked each time. A second test should hide one option and pin the count of two and rows 0 and 1 for the rest. A third should recreate the view with nothing stored and expect no checked item. Beyond that, a tap on each view should still store the matching option and then submit, since collapsing the listeners is where a mix-up could slip in. The activity and presenter need no change: RenewalOption, StepHost and newInstance keep their present form.

@@ -5,17 +5,22 @@
  * listeners, because setupListeners calls the presenter. Tapping an option restyles all three,
  * highlights the tapped one, stores it and submits. The presenter's restore path uses
  * showOptionWithoutSubmit instead, which skips the submit. The activity must implement StepHost
- * for step navigation and step count.
+ * for step navigation and step count. Accessibility services see the options as one single-choice
+ * group: each option reports whether it is chosen and its place among the options still visible.
  */
 package app.deposit.renewal;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +31,9 @@
 import tracing.ClickTracer;
 import app.ui.input.DeposeToWelviToStepFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenewalSelectionFragment extends DeposeToWelviToStepFragment {
 
     public static final String TAG = RenewalSelectionFragment.class.getCanonicalName();
@@ -37,6 +45,19 @@
      */
     private StepHost host;
     private RenewalPresenter presenter;
+    /**
+     * The options a user can pick, in the order they are numbered for accessibility services.
+     */
+    private static final RenewalOption[] SELECTABLE_OPTIONS = {
+            RenewalOption.PLACEMENT_AND_INTEREST,
+            RenewalOption.PLACEMENT_ONLY,
+            RenewalOption.NO_RENEWAL
+    };
+    /**
+     * The option currently drawn as chosen, which is also the one reported as checked.
+     * NO_SELECTED while nothing is highlighted.
+     */
+    private RenewalOption highlightedOption = RenewalOption.NO_SELECTED;
 
     /**
      * NO_SELECTED means no choice is stored yet; RenewalPresenter.submitIfSelected refuses to
@@ -70,7 +91,8 @@
 
     /**
      * Bolds and tints the view for the option, then stores the option through the presenter.
-     * NO_SELECTED highlights nothing but is still stored.
+     * NO_SELECTED highlights nothing but is still stored, and no option is then reported as
+     * checked.
      */
     private void highlightOption(RenewalSelectionFragment.RenewalOption option) {
         switch (option) {
@@ -87,16 +109,64 @@
                 binding.titleText.setBackgroundColor(getResources().getColor(R.color.dark_ice_blue));
                 break;
         }
+        highlightedOption = option;
+        notifyOptionsChanged();
         presenter.setSelectedOption(option);
     }
 
+    /**
+     * Returns the view that shows the option, or null for NO_SELECTED, which has none.
+     */
+    private View getOptionView(RenewalOption option) {
+        switch (option) {
+            case PLACEMENT_AND_INTEREST:
+                return binding.labelText;
+            case PLACEMENT_ONLY:
+                return binding.valueText;
+            case NO_RENEWAL:
+                return binding.titleText;
+            default:
+                return null;
+        }
+    }
+
+    private List<RenewalOption> getVisibleOptions() {
+        List<RenewalOption> visibleOptions = new ArrayList<>();
+        for (RenewalOption option : SELECTABLE_OPTIONS) {
+            if (getOptionView(option).getVisibility() == View.VISIBLE) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+
+    private void hideOption(RenewalOption option) {
+        getOptionView(option).setVisibility(View.GONE);
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the group again. Every option is included, because a
+     * new choice unchecks the previous one and a hidden option shifts the ones after it.
+     */
+    private void notifyOptionsChanged() {
+        binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        for (RenewalOption option : SELECTABLE_OPTIONS) {
+            getOptionView(option).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
     private void setupListeners() {
-        // labelText, valueText and titleText are the placement-and-interest, placement-only and
-        // no-renewal options, in that order.
-        binding.labelText.setOnClickListener(new PlacementAndInterestClickListener());
-        binding.valueText.setOnClickListener(new PlacementOnlyClickListener());
-        binding.titleText.setOnClickListener(new NoRenewalClickListener());
+        // Freshly inflated views have nothing highlighted, even if an earlier view of this
+        // fragment had.
+        highlightedOption = RenewalOption.NO_SELECTED;
+        for (RenewalOption option : SELECTABLE_OPTIONS) {
+            OptionBehavior behavior = new OptionBehavior(option);
+            View optionView = getOptionView(option);
+            optionView.setOnClickListener(behavior);
+            optionView.setAccessibilityDelegate(behavior);
+        }
+        binding.getRoot().setAccessibilityDelegate(new OptionGroupDelegate());
         // This is the superclass's host, not the StepHost field.
         super.host.setContinueButtonText(getContext().getString(R.string.proceed));
         // The step number from newInstance goes to onStepChanged, which only acts if it equals the
@@ -225,16 +295,45 @@
     }
 
     /**
-     * Each click listener wraps the selection in ClickTracer enter and exit. Exit runs on both the
-     * normal and the thrown path, and the throwable is rethrown.
-     */
-    private class NoRenewalClickListener implements View.OnClickListener {
+     * Makes one option view act as a radio button: it selects the option on click and reports its
+     * checked state and position to accessibility services. The click wraps the selection in
+     * ClickTracer enter and exit. Exit runs on both the normal and the thrown path, and the
+     * throwable is rethrown.
+     */
+    private class OptionBehavior extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final RenewalOption option;
+
+        OptionBehavior(RenewalOption option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(option == highlightedOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            boolean checked = option == highlightedOption;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            int position = getVisibleOptions().indexOf(option);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, checked));
+            }
+        }
 
         @Override
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                selectOption(RenewalSelectionFragment.RenewalOption.NO_RENEWAL);
+                selectOption(option);
                 ClickTracer.onClickExit();
             } catch (Throwable e) {
                 ClickTracer.onClickExit();
@@ -243,32 +342,18 @@
         }
     }
 
-    private class PlacementOnlyClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                selectOption(RenewalSelectionFragment.RenewalOption.PLACEMENT_ONLY);
-                ClickTracer.onClickExit();
-            } catch (Throwable e) {
-                ClickTracer.onClickExit();
-                throw e;
-            }
-        }
-    }
-
-    private class PlacementAndInterestClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                selectOption(RenewalOption.PLACEMENT_AND_INTEREST);
-                ClickTracer.onClickExit();
-            } catch (Throwable e) {
-                ClickTracer.onClickExit();
-                throw e;
+    /**
+     * Set on the root, the common ancestor of the options, to report how many can be chosen from.
+     */
+    private class OptionGroupDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        getVisibleOptions().size(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
             }
         }
     }
@@ -297,12 +382,12 @@
         @Override
         public void hidePlacementOnly(int gone) {
             // The hide methods set GONE whatever value they are given.
-            binding.valueText.setVisibility(View.GONE);
+            hideOption(RenewalOption.PLACEMENT_ONLY);
         }
 
         @Override
         public void hidePlacementAndInterest(int gone) {
-            binding.labelText.setVisibility(View.GONE);
+            hideOption(RenewalOption.PLACEMENT_AND_INTEREST);
         }
 
         @Override
@@ -312,7 +397,7 @@
 
         @Override
         public void hideNoRenewal(int gone) {
-            binding.titleText.setVisibility(View.GONE);
+            hideOption(RenewalOption.NO_RENEWAL);
         }
 
         @Override
